The card format table describes where the spaces in a card number go, but nothing turns that into a formatted number or answers whether a given position should hold a space. Each text field that shows card numbers would have to rebuild the same logic from the cumulative positions, including the unusual "last group runs to 100" bound.

The format itself should do this. Given raw or already formatted input, it should produce the grouped digits with single spaces and no trailing space. It should ignore anything that is not an ASCII digit and stop at the bound. It should also report separator positions.

Today a CardFormat only holds data. The constructor turns group sizes into cumulative end positions that count the separating spaces, so groups 4, 4, 4 become 4, 9, 14 and then a fixed 100. That closing bound lets the last group run on. The list is public, and beyond the static brand table and equals the class offers nothing. Any editing code that wants to show "4111 1111 1111 1111" has to read these positions itself. It has to know that every entry except the last is a space index, and it has to treat the last entry as a length limit rather than a separator. That knowledge belongs beside the constructor that creates the encoding, not in each caller.

I want the class to own that reading. I plan three public operations on top of the existing data. The first reports whether an index in formatted text is a separator. The second strips input down to its digits. The third formats input into groups. All three take the positions list as the source of truth, so brands such as AmericanExpress with (4, 6) or Maestro with (4, 4) work without any special cases.

The separator test loops over every entry except the last and compares it with the index. The final 100 is excluded on purpose, because it marks where formatted text ends and no space ever goes there. For Visa this gives true at 4, 9 and 14 and false everywhere else. For AmericanExpress it gives true at 4 and 11.

Formatting first reduces the input to digits, so text that is already formatted, or that holds a stray dash, comes out the same as plain digits. It then builds the result one digit at a time. Before each digit it asks whether the current length is a separator position and, if so, adds a space ahead of the digit. The space is written only when another digit follows. That means a finished group never ends in a trailing space: four digits give "1234", not "1234 ". This matters in an editable field, because otherwise the user could not delete back past a group boundary.

The upper bound is the last entry of the list. Before each digit I work out how much room it needs, one character or two when a space goes first. If the total would pass the bound, I stop. Checking the pair together means the result never ends on a lone space, and it never goes past the bound even if some format put a separator right below it. For the real tables the bound only matters for absurdly long input, since 100 is far beyond any card length.

I count only the ASCII digits '0' to '9', not Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms, which are no use in a card number and would produce a string that looks right but holds the wrong characters. A small private static helper keeps this rule in one place for both the digit-stripping and the formatting paths.

Some examples with the new code: the Visa format given "4111111111111111" returns "4111 1111 1111 1111". Given "41111111111111112", 17 digits, it returns "4111 1111 1111 11112", because the last group runs until the bound of 100. The AmericanExpress format given "3782-822463-10005" drops the dashes and returns "3782 822463 10005", with spaces at 4 and 11. Given "3782 8" it returns "3782 8". Today none of these results can be had from the class at all. A caller gets only the list [4, 9, 14, 100] or [4, 11, 100] and must do the work itself.

Nothing already in the class changes behaviour. The brand table, forCardBrand, the constructor's positions and equals stay as they are, and the public list keeps its name and contents, so existing users of groupSizes see the same values. I update the class comment and the comment on the list so they say that the positions before the last are where the formatter puts spaces. The rest of the class documentation stays accurate. The new methods do not accept null input. A null CharSequence throws a NullPointerException on the first length call, which is consistent with the rest of the class, which does no null checks on instance data.

A test should cover these cases. Formatting is idempotent: formatting the output again gives the same string. There is no trailing space at exact group boundaries, for 4, 8 and 12 digits with Visa. Non-digits and non-ASCII digits are dropped. The separator answers are right for Visa and AmericanExpress. The answer is false at 100 and at 0. Empty input gives an empty string. One more case should build a format whose groups reach the bound, to confirm the result never exceeds 100 characters and never ends with a space.

@@ -9,7 +9,7 @@
 
 /**
  * Card number grouping: end positions of the digit groups in a formatted number,
- * with one space between groups.
+ * with one space between groups, and formatting of entered text into those groups.
  * <p>
  * Each card brand is represented by its own groups format.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Stores cumulative end positions including separating spaces, not raw sizes, always ending
-     * with 100.
+     * with 100. Every position but the last is where {@link #format} puts a space; the last one
+     * is the upper bound on the formatted length.
      */
     public final List<Integer> groupSizes;
 
@@ -67,6 +68,50 @@
     }
 
     /**
+     * Tells whether the given index in a formatted number holds a separating space.
+     * <p>
+     * The final upper bound is never a separator position.
+     */
+    public boolean isSeparatorPosition(final int position) {
+        for (int idx = 0; idx < groupSizes.size() - 1; idx++) {
+            if (groupSizes.get(idx) == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in their original order.
+     */
+    public static String digitsOf(final CharSequence input) {
+        final StringBuilder digits = new StringBuilder(input.length());
+        for (int idx = 0; idx < input.length(); idx++) {
+            final char c = input.charAt(idx);
+            if (isAsciiDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats the digits of the given text into groups separated by single spaces.
+     * <p>
+     * Characters that are not digits are dropped, so formatted text formats the same way again.
+     * No trailing space is written after a complete group, and digits that would take the
+     * result past the upper bound of the last group are dropped.
+     */
+    public String format(final CharSequence input) {
+        final String digits = digitsOf(input);
+        final int maxLength = groupSizes.get(groupSizes.size() - 1);
+        final StringBuilder formatted = new StringBuilder(digits.length() + groupSizes.size());
+        for (int idx = 0; idx < digits.length(); idx++) {
+            final boolean separator = isSeparatorPosition(formatted.length());
+            if (formatted.length() + (separator ? 2 : 1) > maxLength) break;
+            if (separator) formatted.append(' ');
+            formatted.append(digits.charAt(idx));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Equal when both hold the same end positions in the same order; hashCode is not overridden.
      */
     @Override
@@ -83,4 +128,11 @@
 
         return true;
     }
+
+    /**
+     * Only '0' to '9' count as card digits; digits of other scripts are ignored.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
